The recommended-jobs screen mixes up overlapping loads. Pulling to refresh while the next page is still loading can end with the late page-2 response shown as if it were the refreshed list. If that late load-more fails instead, the page counter is rolled back below page 1, so the following scroll asks for page 1 again and appends duplicates. What I want is simple: the newest refresh or reload always wins, any older load that finishes late is ignored apart from closing its own spinner, and no next-page load starts while page 1 is still loading.

Today loadJobList builds a BackgroundTask that reads the activity fields pageNum and loadType at the moment it needs them. doInBackground reads pageNum for the request and for the jobSort and curPage values. It writes the page it got into the public field stations. onPostExecute then reads loadType and stations and passes them to JobListRenderer.render. onError reads loadType to decide whether to roll pageNum back or to finish the refresh indicator. Every one of these reads happens when the callback runs, not when the request was started.

That works only while exactly one request is alive at a time, and nothing enforces that. The refresh listener sets loadType to 1 and pageNum to 1 and calls loadJobList unconditionally. The preload listener sets loadType to 2, increments pageNum and calls loadJobList. A login event calls autoRefresh, and an apply event calls initData, and neither checks whether something is already loading. So a preload can be in flight when a refresh starts, and the two tasks then share one set of fields.

Here is a concrete run under the present code. The list shows page 1, and the user scrolls down, so preLoad sets pageNum to 2 and loadType to 2 and the page-2 request starts. Before it returns, the user pulls down, so loadType becomes 1 and pageNum 1, and a page-1 request starts. Suppose page 1 comes back first and renders as a refresh. Then page 2 comes back. Its onPostExecute reads loadType, which is now 1, and stations, which holds page 2 with jobSort 1 to 20 for a page size of 20, because its loop read pageNum after the refresh had reset it to 1. The renderer then treats page 2 as a refresh result and replaces the list with it. The user pulled to refresh and ends up looking at the second page.

The failure path is worse. In the same setup, if the page-2 request fails after the refresh has finished, onError sees loadType 1 only if the refresh is still the last writer. Otherwise it sees 2, written by a later preload that has already raised pageNum from 1 back to 2, and then pageNum-- leaves 1 while that preload is loading page 2. The next preload increments it back to 2 and asks for page 2 again, and that page is appended a second time. Even when onError takes the loadType 1 branch, the failed load-more never clears the adapter's preloading flag, so the footer logic in onLoadMore keeps treating a preload as running.

The root cause is that request-scoped values live in activity-scoped fields. So the first half of the fix is to snapshot them. At the top of loadJobList I copy pageNum into a final requestPage and loadType into a final requestType. doInBackground, the jobSort and curPage loop, onPostExecute and onError all use those copies. The page result goes into a private result field of the anonymous BackgroundTask instead of straight into stations. That way a second task running in parallel cannot overwrite it between doInBackground and onPostExecute. I still assign stations from result just before rendering, so the public field keeps meaning "the most recently shown page". Its comment changes to say that it is now set in onPostExecute.

Snapshots alone do not settle which response should win. For that I add a requestSerial counter that loadJobList increments, capturing the new value as requestId. In onPostExecute and onError, a request whose requestId no longer equals requestSerial is superseded. It does not render, does not touch pageNum, and does not show its error. It only releases what it itself started, which is the loading-more state for a type 2 request and the refresh indicator for a type 1 request. I put that release in one small private helper so the success and error paths cannot drift apart. closeLoadDialog still runs first in both callbacks, exactly as now, because onPreExecute shows the dialog for every request and the balance should stay as it is.

I considered cancelling the older task instead, but nothing in this class holds a handle to a running BackgroundTask or calls any cancel method. The request may be mid-flight on the network anyway, so dropping its result is the honest option. I also considered simply ignoring a refresh while a preload runs. That would make pull-to-refresh feel broken, and the login and apply events must be able to force fresh data. So the newer request wins.

"Newest wins" is wrong in one direction, though. If a refresh is loading page 1 and the user keeps scrolling, preLoad would bump pageNum to 2 and start a type 2 request. That would supersede the refresh, so the refresh result would be thrown away and page 2 appended to a stale list. So I add a firstPageLoading flag. loadJobList sets it for any request whose type is not 2. The current request clears it in onPostExecute and onError, and a superseded request leaves it alone, because the newer request owns it. preLoad returns early while the flag is set, just as it already does when isLoadMoreComplete is true. Before returning, I call adapter.setPreloading(false). The adapter may already have marked itself as preloading before calling preLoad, and clearing the flag is harmless if it had not. The adapter will probably ask again once the refreshed page is on screen and the user scrolls.

With the new code, the first run goes like this. Page 2 starts with requestId 2 and requestType 2. The refresh starts with requestId 3 and requestType 1, and requestSerial is 3. Page 1 renders with type 1. Page 2 then arrives, sees 2 not equal to 3, calls setPreloading(false) and finishLoadMore, and returns, so the list still shows page 1. In the failure variant, the superseded onError does the same release, pageNum stays at 1, and the next preload correctly asks for page 2. An ordinary scroll with nothing overlapping behaves exactly as before. The single request is always the newest, so it renders with its own type and page, and its jobSort values for page 2 are still (2 - 1) * 20 + 1 = 21 onward.

I need to check a few edge cases. A reload from the apply event that supersedes a running refresh finishes the old refresh indicator, which is right, because the reload uses the dialog, not the pull indicator. Two type 1 requests cannot overlap in practice, since the layout does not start a second refresh while refreshing, so that release cannot cut a live refresh short. A superseded first load, type 0, has nothing of its own to release beyond the dialog call that already runs. Superseded errors are silent on purpose. Showing the message would report a failure for data the user has already replaced.

The header comment of the class describes the shared-field behaviour that this change removes, so I rewrite it. The pageNum comment also needs the qualification that only a non-superseded failed load-more rolls it back. No public name changes: smartRefreshLayout and rlJobList stay public fields for the generated view binding, and stations stays public with the same type. The request body, including city_id, query_condition and the paging parameters, is sent exactly as before.

A test should drive two BackgroundTasks by hand in a chosen order. It should assert that a late type 2 success after a type 1 start never reaches JobListRenderer.render and that a late type 2 failure leaves pageNum at 1. It should also assert that preLoad does nothing while firstPageLoading is set, and that a lone load-more failure still decrements pageNum and shows the message.

@@ -2,10 +2,12 @@
  * Shows a paged list of recommended jobs inside a pull-to-refresh layout. initView builds the
  * RecyclerView and its adapter, and initEvent then attaches the refresh, preload and load-more
  * listeners to that adapter and layout. initData resets to the first page and starts the first
- * request. Every load goes through loadJobList, which fills the shared stations field in the
- * background and passes it to JobListRenderer with the current loadType. pageNum and loadType are
- * shared state that each caller sets before the request runs. Login and apply events arriving on
- * the main thread trigger a refresh or a full reload.
+ * request. Every load goes through loadJobList, which copies pageNum and loadType into the request
+ * when it starts, so later changes to those fields do not affect a request that is already running.
+ * Only the newest request is applied: a refresh or a reload supersedes any load still in flight,
+ * and the late response of a superseded load only releases its own indicator. Preloads are not
+ * started while page 1 is being loaded. Login and apply events arriving on the main thread trigger
+ * a refresh or a full reload.
  */
 package cc.ralvonia.jianzhike.ui.job.activity;
 
@@ -53,17 +55,27 @@
     public RecyclerView rlJobList;
     private JobListAdapter adapter;
     /**
-     * Written in doInBackground and read in onPostExecute, so it always holds the most recently
-     * loaded page, not the whole list.
+     * Set in onPostExecute from the result of the newest request, so it always holds the most
+     * recently shown page, not the whole list.
      */
     public List<StationV2> stations;
     /**
      * One-based page index. The preload path increments it before requesting, and onError
-     * decrements it again after a failed load-more.
+     * decrements it again after a failed load-more that has not been superseded.
      */
     private int pageNum = 1;
     //0=第一次加载;1=下拉刷新;2=上拉加载
     private int loadType = 0;
+    /**
+     * Incremented for every request. A response is only applied when it belongs to the newest
+     * request, so a refresh or reload supersedes any load that is still running.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first load or a refresh of page 1 is in flight. Preloads are not started during
+     * that time, because they would ask for a page after one that is not shown yet.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public int provideContentViewId() {
@@ -81,7 +93,21 @@
     }
 
     private void loadJobList() {
+        // Each request works with its own copy of the shared state. A refresh that starts while
+        // this request runs changes pageNum and loadType, but not these values.
+        final int requestId = ++requestSerial;
+        final int requestPage = pageNum;
+        final int requestType = loadType;
+        if (requestType != 2) {
+            firstPageLoading = true;
+        }
         executeReq(new BackgroundTask() {
+            /**
+             * The page loaded by this request. It is kept here instead of in stations, so an
+             * overlapping request cannot overwrite it before onPostExecute reads it.
+             */
+            private List<StationV2> result;
+
             @Override
             public void doInBackground() throws Exception {
                 JSONObject jsonObject = new JSONObject();
@@ -98,24 +124,24 @@
                 }
                 jsonObject.put("query_condition", queryCondition);
 
-                // Adds the paging fields for the current pageNum and the shared page size to the
-                // request.
-                JsonUtil.addCommonParams(jsonObject, pageNum, JobConstants.PAGE_SIZE, 0L);
+                // Adds the paging fields for the page captured when this request started and the
+                // shared page size to the request.
+                JsonUtil.addCommonParams(jsonObject, requestPage, JobConstants.PAGE_SIZE, 0L);
                 JobListEntity jobListEntity = (JobListEntity) executeReq("shijianke_guessLikeJob", jsonObject, JobListEntity.class);
                 // A failed response becomes an empty list, so the renderer still receives a list.
                 // A successful one may carry a null guessLikeJobs, which is why the loop below
                 // checks for null.
                 if (!jobListEntity.isSucc()) {
-                    stations = new ArrayList<>();
+                    result = new ArrayList<>();
                 } else {
-                    stations = jobListEntity.guessLikeJobs;
-                }
-                if (stations != null) {
-                    for (int i = 0; i < stations.size(); i++) {
+                    result = jobListEntity.guessLikeJobs;
+                }
+                if (result != null) {
+                    for (int i = 0; i < result.size(); i++) {
                         // jobSort is the item's one-based position across all pages. With a page
                         // size of 20, the first item of page 2 gets (2 - 1) * 20 + 1 = 21.
-                        stations.get(i).jobSort = (pageNum - 1) * JobConstants.PAGE_SIZE + (i + 1);
-                        stations.get(i).curPage = pageNum;
+                        result.get(i).jobSort = (requestPage - 1) * JobConstants.PAGE_SIZE + (i + 1);
+                        result.get(i).curPage = requestPage;
                     }
                 }
             }
@@ -123,20 +149,35 @@
             @Override
             public void onPostExecute() throws Exception {
                 closeLoadDialog();
-                JobListRenderer.render(loadType, stations, JobConstants.PAGE_SIZE, adapter, smartRefreshLayout);
+                if (requestId != requestSerial) {
+                    // A refresh or reload started after this request, so its page would be shown
+                    // under the wrong load type. Drop it and only release its indicator.
+                    finishSuperseded(requestType);
+                    return;
+                }
+                firstPageLoading = false;
+                stations = result;
+                JobListRenderer.render(requestType, stations, JobConstants.PAGE_SIZE, adapter, smartRefreshLayout);
             }
 
             @Override
             public void onError(String pError) throws Exception {
                 closeLoadDialog();
+                if (requestId != requestSerial) {
+                    // A newer request owns pageNum and the error message; this one only releases
+                    // its own indicator.
+                    finishSuperseded(requestType);
+                    return;
+                }
+                firstPageLoading = false;
                 // A failed load-more rolls pageNum back so the next preload asks for the same
                 // page, and it clears the preloading flag. A failed refresh only stops the refresh
                 // indicator. A failed first load only closes the dialog.
-                if (loadType == 2) {
+                if (requestType == 2) {
                     pageNum--;
                     adapter.setPreloading(false);
                     smartRefreshLayout.finishLoadMore();
-                } else if (loadType == 1) {
+                } else if (requestType == 1) {
                     smartRefreshLayout.finishRefresh();
                 }
                 showMsg(pError);
@@ -148,6 +189,19 @@
                 showLoadDialog();
             }
         });
+    }
+
+    /**
+     * Releases the indicator of a request whose response is no longer wanted. pageNum and
+     * firstPageLoading are left alone, because the newer request has already set them.
+     */
+    private void finishSuperseded(int supersededType) {
+        if (supersededType == 2) {
+            adapter.setPreloading(false);
+            smartRefreshLayout.finishLoadMore();
+        } else if (supersededType == 1) {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -167,6 +221,12 @@
                 // Once the layout reports that loading more is complete, no further pages are
                 // requested.
                 if (smartRefreshLayout.isLoadMoreComplete()) {
+                    return;
+                }
+                // While page 1 is being loaded, the next page is not known yet. The preloading
+                // flag is cleared so the adapter can ask again once the first page is shown.
+                if (firstPageLoading) {
+                    adapter.setPreloading(false);
                     return;
                 }
                 loadType = 2;
